When one of the dashboard session tests fails, the report says little about why. A wait that times out does not tell whether the member was still signed in, which name the session held or what toast was showing. A missing exit looks the same as one the app swallowed, and an unexpected exit loses its origin. Signing out can even pass if the note was never stored. Make these failures explain themselves, including which notes survive, and make a note that cannot be stored fail the test. Keep every existing check as strict.

These tests mostly wait for something the dashboard does in its own time, and then look at the session. When all goes well that reads nicely. When it goes wrong, the bare `waitFor` calls give up with an AssertionError that carries nothing about the session, because the condition is a lambda and the wait only learns that it never became true. The person reading the report then has to run the test again with a debugger to find out what the session looked like.

The resume test shows this best. It waits for the name "Amit K. Verma", and after `c.pause().resume()` it waits for "Amit Verma". Suppose the second resume does not sign in again. Under the present lines the second wait simply times out. With the new lines the message begins "after the resume the session should hold Amit Verma" and goes on with `isLogin=true, member name=Amit K. Verma`, then the latest toast and the backend's status. The old name beside a set flag points straight at a sign-in that never happened, whereas a different status would point at the backend's store.

I put that wait in one small method, `waitForMemberName`, because both places ask the same question with a different name. It contains the same condition as today, so what counts as success does not move. On a timeout it throws a new AssertionError with the original as its cause, so whatever `waitFor` itself reports is still there. A condition that throws something else still escapes just as it does now, since only AssertionError is caught.

The other obvious route is to hand a message to `waitFor`. That method is shared from outside this class, so changing it probably touches other tests too, and a fixed message string would be built before the wait starts, which is the wrong moment. The state is interesting at the time of the timeout, not before it. Catching the error here and reading the session then gives the right snapshot and keeps the work local.

The description of the state lives in `sessionState`, and it is only called once a wait has already failed. That matters, because reading the session object through `AppController.getReg` may not be harmless when nobody is signed in. It could return null or throw, and I don't want a diagnostic to replace the failure it is meant to explain. So a RuntimeException while reading the name becomes part of the text, as "unreadable" with the exception after it, and the original timeout still reaches the report.

The exit test needs more than the state. Its security manager refuses each exit by throwing a SecurityException, and the test relies on that exception travelling out through the looper to the catch. If some code in the app catches it on the way, `waitFor(() -> false)` runs to its limit and the failure is the same as if no exit had been asked for. Those are two different faults. Recording each status in a list before throwing separates them: a swallowed `System.exit(0)` gives `refused exits: [0]`, while a dashboard that never tries to leave gives `refused exits: []`.

The two waits in that test also deserve separate words. The first waits for the toast "Sorry! Unable to stay LoggedIn", the second only idles until the exit throws. Today the two are told apart only by a line number in the trace. I wrap each one where it stands, because their messages differ and a shared wrapper would need a functional interface for the condition, which would be more machinery than two catches are worth. Neither inner catch takes SecurityException, so an exit refused during either wait still arrives at the outer catch. The `finally` still runs after an AssertionError, so the status goes back to "0" and the old security manager returns.

In the outer catch, `assertEquals("exit 0", exit.getMessage())` compares only the text. If the app leaves with status 1, the report shows the two strings but drops the exception, and with it the stack of the code that called for the exit. I replace the assertion with the same comparison that throws an AssertionError with the SecurityException as its cause. For "exit 0" it passes as before; for "exit 1" it still fails, and the trace now leads to the caller. The same helps if the SecurityException is not an exit at all but comes from some other refusal.

The check of the "REG" preference is an `assertTrue` around `contains`, so a failure there says nothing about the text that was actually stored. I read the preference once and put it in the message. The text belongs to a member of the test's own backend, so printing it in a test report is acceptable. I keep it out of `sessionState`, since it may be long and only this assertion is about it.

Signing out has a quieter weakness. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1, and the test ignores the result. If the row is refused, for instance because a column becomes mandatory, the table is already empty, the final count is 0 and the test passes without proving anything. `insertOrThrow` takes the same arguments and raises the SQL error at the point of the insert. This is the one place where a run that passes today could start to fail, and it would only do so when the test has no note to delete.

At the other end, a count of 1 instead of 0 doesn't tell whether the surviving row is "Aloe gel" or something else. I add the remaining titles to the message with `DatabaseUtils.stringForQuery` and `group_concat`. On an empty table that query yields a null, which is harmless in a message that is never printed. It runs on success too, but it only reads. The count itself is still compared with 0. The flag check gets a plain sentence rather than the full state, because its message is built even when it passes and I don't want to read the session object after a successful sign-out.

To verify this, I would break each expectation on purpose and read the report: wait for a name nobody has, leave the status at "0" in the exit test, and ask for a mandatory column in the notes. A normal run should stay green, with the same names, the same toast, "exit 0" and an empty notes table still required.

@@ -30,6 +30,8 @@
 import org.junit.Test;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -62,17 +64,18 @@
 		// the new name proves the dashboard fetched it again.
 		m.membername = "Amit K. Verma";
 		ActivityController<DashboardActivity> c = Robolectric.buildActivity(DashboardActivity.class).setup();
-		waitFor(() -> "Amit K. Verma".equals(AppController.getReg(ctx).getMembername()));
+		waitForMemberName(ctx, "Amit K. Verma", "the start");
 		// The session's image URL is the service's base address followed by the member's profile
 		// photo path.
 		assertEquals("https://shop.example/" + m.profilephoto, AppController.getReg(ctx).getImageurl());
 		// The refreshed session is also written back, as text, to the "REG" preference.
-		assertTrue(new PrefrencesShared(ctx).getPrefrenceString("REG").contains("Amit K. Verma"));
+		String stored = new PrefrencesShared(ctx).getPrefrenceString("REG");
+		assertTrue("REG lacks the new name: " + stored, stored.contains("Amit K. Verma"));
 		m.membername = "Amit Verma";
 		// Pausing and resuming the same controller runs onResume again, which has to sign in again
 		// and pick up the second name.
 		c.pause().resume();
-		waitFor(() -> "Amit Verma".equals(AppController.getReg(ctx).getMembername()));
+		waitForMemberName(ctx, "Amit Verma", "the resume");
 	}
 
 	/** The code ends the process with System.exit(0); here the exit is refused, so the test sees it. */
@@ -80,6 +83,8 @@
 	public void aServiceStatusOtherThanZeroSignsOut() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		SecurityManager none = System.getSecurityManager();
+		// Every refused status, so a failure can tell a swallowed exit from one never asked for.
+		List<Integer> refusedExits = new ArrayList<>();
 		// Only exits are refused; the empty checkPermission lets every other check through,
 		// including restoring the old manager in finally.
 		System.setSecurityManager(new SecurityManager() {
@@ -89,6 +94,7 @@
 
 			@Override
 			public void checkExit(int status) {
+				refusedExits.add(status);
 				throw new SecurityException("exit " + status);
 			}
 		});
@@ -96,14 +102,28 @@
 		backend.store().status = "1";
 		try {
 			signIn("DS1001", "ravi@1001");
-			waitFor(() -> "Sorry! Unable to stay LoggedIn".equals(ShadowToast.getTextOfLatestToast()));
+			try {
+				waitFor(() -> "Sorry! Unable to stay LoggedIn".equals(ShadowToast.getTextOfLatestToast()));
+			} catch (AssertionError timeout) {
+				throw new AssertionError("the failed sign-in showed no toast; refused exits: "
+						+ refusedExits + "; " + sessionState(ctx), timeout);
+			}
 			// Idles until the exit call throws out of the looper. If no exit comes, waitFor times
-			// out with an AssertionError, which this catch does not take, so the test fails.
-			waitFor(() -> false);
+			// out with an AssertionError, which the outer catch does not take, so the test fails.
+			try {
+				waitFor(() -> false);
+			} catch (AssertionError timeout) {
+				throw new AssertionError("no exit reached the test after the toast; refused exits: "
+						+ refusedExits + "; " + sessionState(ctx), timeout);
+			}
 		} catch (SecurityException exit) {
-			assertEquals("exit 0", exit.getMessage());
+			if (!"exit 0".equals(exit.getMessage())) {
+				// As the cause, the exception keeps the trace of the code that was refused.
+				throw new AssertionError("expected exit 0, but got " + exit.getMessage(), exit);
+			}
 			// The login flag has to be cleared before the process exits.
-			assertFalse(new PrefrencesShared(ctx).getPrefrenceBoolean("isLogin"));
+			assertFalse("isLogin is still set at the exit",
+					new PrefrencesShared(ctx).getPrefrenceBoolean("isLogin"));
 		} finally {
 			// Restoring the status and the security manager lets later tests in the class sign in
 			// normally.
@@ -119,14 +139,44 @@
 		ContentValues note = new ContentValues();
 		note.put(Note.COLUMN_ITEM_TITLE, "Aloe gel");
 		// One row is put in the notes table so the final count shows that signing out emptied it.
-		new DatabaseHelper(ctx).getWritableDatabase().insert(Note.TABLE_NAME, null, note);
+		// insert() would only return -1 for a refused row, and the count would be zero regardless.
+		new DatabaseHelper(ctx).getWritableDatabase().insertOrThrow(Note.TABLE_NAME, null, note);
 		NavigationView nav = view(d, R.id.nav_view);
 		// The logout item asks "Are you sure?"; the dialog's positive button confirms it.
 		nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
 		((androidx.appcompat.app.AlertDialog) dialog("Are you sure?")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		next(d, LoginActivity.class);
-		assertFalse(new PrefrencesShared(ctx).getPrefrenceBoolean("isLogin"));
+		assertFalse("isLogin is still set after signing out",
+				new PrefrencesShared(ctx).getPrefrenceBoolean("isLogin"));
+		String titles = DatabaseUtils.stringForQuery(new DatabaseHelper(ctx).getReadableDatabase(),
+				"SELECT group_concat(" + Note.COLUMN_ITEM_TITLE + ") FROM " + Note.TABLE_NAME, null);
 		// A count of zero rows means signing out deleted the note.
-		assertEquals(0, DatabaseUtils.queryNumEntries(new DatabaseHelper(ctx).getReadableDatabase(), Note.TABLE_NAME));
+		assertEquals("notes left after signing out: " + titles, 0,
+				DatabaseUtils.queryNumEntries(new DatabaseHelper(ctx).getReadableDatabase(), Note.TABLE_NAME));
+	}
+
+	/** Waits until the session holds the name; a timeout also reports what the session holds instead. */
+	private void waitForMemberName(Context ctx, String expected, String step) {
+		try {
+			waitFor(() -> expected.equals(AppController.getReg(ctx).getMembername()));
+		} catch (AssertionError timeout) {
+			throw new AssertionError("after " + step + " the session should hold " + expected
+					+ "; " + sessionState(ctx), timeout);
+		}
+	}
+
+	/** What the app and the backend hold right now, as text for a wait that has already failed. */
+	private String sessionState(Context ctx) {
+		String name;
+		try {
+			name = AppController.getReg(ctx).getMembername();
+		} catch (RuntimeException e) {
+			// There may be no session to read; saying so must not hide the failure itself.
+			name = "unreadable (" + e + ")";
+		}
+		return "isLogin=" + new PrefrencesShared(ctx).getPrefrenceBoolean("isLogin")
+				+ ", member name=" + name
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", backend status=" + backend.store().status;
 	}
 }
